The serial adapter only accepts 9600 or 115200 for VELOCIDADE. Any other rate, including common ones like 19200, 38400 or 57600, makes setParameter throw, so the connection cannot even be constructed. Many serial peripherals use those rates. The adapter should accept the usual standard rates from 1200 to 230400 and keep rejecting non-standard values with the same error as today.

Today the VELOCIDADE branch of setParameter parses the value into baud, rejects anything not positive, and then runs a switch that lets only 9600 and 115200 through. Every other positive value hits the default branch, which throws "[SERIAL] O Valor do parametro VELOCIDADE nao existe![...]". The constructor passes every map key other than NOME and TIPO through setParameter and rethrows its TelleviaComunicacaoException. So a configuration map with VELOCIDADE "19200" never produces an instance, even though configuraParametros just hands baud to setBaudRate and the FTDI chips handle the standard rates without trouble. The whitelist is the only thing blocking these devices.

I want to keep the switch rather than drop validation and accept any positive number. The switch catches typos such as "96000" or "1000" at construction time, and it keeps the error text callers may already log or match on. Widening the accepted set keeps that behaviour for real mistakes. I add the standard rates 1200, 2400, 4800, 19200, 38400, 57600 and 230400 alongside the two existing ones, in ascending order, with one case and break per rate as the current code does. I stop at 230400 because that is a rate the common FTDI parts support directly. Higher or odd rates would need more care than a whitelist entry.

Two comments become false and need mending. The baud field's doc says setParameter accepts only 9600 or 115200, and the comment inside the switch says only two rates pass. The setParameter doc uses VELOCIDADE "4800" as its example of a value that is stored in baud before the switch throws. Since 4800 now passes, that example needs a value that is still rejected. "1000" works: it is positive, so it gets past the baud <= 0 check, and it is not in the switch. Nothing else changes. getParameter still returns baud as a decimal string, and the constructor's baud <= 0 check still catches a missing key.

Two examples show the effect. With VELOCIDADE "19200", the present code sets baud to 19200 and throws "[SERIAL] O Valor do parametro VELOCIDADE nao existe![19200]", and the new code accepts it and leaves baud at 19200. With VELOCIDADE "1000", both versions set baud to 1000 and throw the same message with [1000]. The existing map used by the program's tests, with VELOCIDADE "9600", behaves exactly as before.

A test should construct with each newly accepted rate and check that getParameter("VELOCIDADE") echoes it. It should also confirm that 1000 and 96000 still fail construction with a TelleviaComunicacaoException. 9600 and 115200 should keep working unchanged.

@@ -39,7 +39,7 @@
      */
     private int porta = -1;
     /**
-     * -1 marks it unset; setParameter accepts only 9600 or 115200.
+     * -1 marks it unset; setParameter accepts only the standard rates from 1200 to 230400.
      */
     private int baud = -1;
     /**
@@ -264,7 +264,7 @@
 
     /**
      * Only stores values in fields. A numeric field can be left holding a rejected value:
-     * VELOCIDADE "4800" sets baud to 4800 before the switch throws.
+     * VELOCIDADE "1000" sets baud to 1000 before the switch throws.
      */
     @Override
     public void setParameter(String chave, String valor) throws TelleviaComunicacaoException{
@@ -281,10 +281,25 @@
                     throw new TelleviaComunicacaoException("[SERIAL] Parametro VELOCIDADE["+baud+"] está mal formatado!");
                 else
                     switch(baud){
-                        // Only these two rates pass; every other positive value throws.
+                        // Only the standard rates from 1200 to 230400 pass; every other positive
+                        // value throws.
+                        case 1200:
+                            break;
+                        case 2400:
+                            break;
+                        case 4800:
+                            break;
                         case 9600:
                             break;
+                        case 19200:
+                            break;
+                        case 38400:
+                            break;
+                        case 57600:
+                            break;
                         case 115200:
+                            break;
+                        case 230400:
                             break;
                         default:
                             throw new TelleviaComunicacaoException("[SERIAL] O Valor do parametro VELOCIDADE nao existe!["+baud+"]");
